The login screen can be submitted more than once. Nothing stops a second tap on the login button while the first teacherLogin request is still running. Each successful reply saves the user again and opens MainActivity again, which can stack two main screens. The keyboard's action key on the password field does not log in either, so a user who types a password and presses Enter or Done is left waiting.

Wanted: the keyboard action on the password field submits exactly as the button does. While a login is in progress, further taps or key presses are ignored and the button looks disabled. The keyboard is dismissed once the request goes out. After a failed or rejected attempt, the user can try again normally.

Today the only way into a login attempt is onClick, which the button reaches through login.setOnClickListener(this). onClick reads the account (trimmed) and the password (as typed), shows a toast and returns if either is empty, and otherwise builds RequestParams and calls Client.post("teacherLogin", ...). The handler's onStart shows progressDialog. onSuccess and onFailure each dismiss it. On m_istatus 1, saveUser writes the preferences and the xxtyuser row, then MainActivity is started and the login screen finishes.

Nothing in that path remembers that a request is already out. The Button is a local variable in onCreate and is never disabled. onClick has no guard. A second tap before the first reply simply builds a second request. Take the account "  t01 " and the password "abc", tapped twice in quick succession. Both taps pass validation with name "t01" and pwd "abc", and two teacherLogin posts go out. The first reply dismisses the dialog, saves the user, starts MainActivity and calls finish(). The second reply arrives at an activity that is finishing, but its callback still runs. It saves the same user a second time and calls startActivity again, so two MainActivity instances end up on the stack. The progress dialog does not protect against this. onStart only runs once the library gets around to delivering it, so a fast second tap lands first. Even after that, the dialog is the only thing covering the button.

The second gap is the keyboard. The password EditText has no editor action listener, so what the action key does depends entirely on the layout. At best it hides the keyboard or moves focus. It never starts a login. On a two-field login form, pressing Done or Enter after the password is the most natural way to submit, and it should behave exactly like the button, with the same validation and the same protection against repeats.

Both problems meet at one point: there has to be a single entry for "try to log in" that the button and the keyboard share. That entry decides whether a request may start. I move the body of onClick into a private attemptLogin method and leave onClick as a one-line delegate. onClick has to stay, because the activity implements View.OnClickListener and registers itself on the button. The validation lines move as they are, with the same trimming, the same isNull checks and the same toast texts "请输入账号" and "请输入密码", so what a user sees for empty fields does not change.

For the in-flight state I keep a boolean field, submitting. I also keep the button as a field, loginButton, instead of a local, so a small setSubmitting(boolean) method can set the flag and call setEnabled(!busy) together. The flag and the disabled button do different jobs. Disabling the button gives the user visible feedback and blocks taps. It does nothing for the editor action on the password field, which never goes through the button. The flag covers both routes, because attemptLogin returns at once when it is set.

The flag has to be raised synchronously in attemptLogin, right before Client.post. Raising it in onStart would be the obvious choice, since that is where the dialog appears today. But onStart is a callback that the HTTP library delivers on its own schedule, and the window between the post and onStart is exactly where a double tap lands. Setting the flag before posting closes that window. Validation failures return before that point, so an empty field never leaves the screen stuck in the busy state.

Lowering the flag is the other half. The outcomes are spread over several places: the status-1 path, the non-1 path that toasts m_strMessage, the JSONException catch that toasts "数据异常", and onFailure, which hands off to FailureHandle. I could call setSubmitting(false) in each of them, but then every future branch has to remember it. The handler base class offers onFinish, which the library probably delivers after whichever success or failure callback ran. I override it once there. That covers every outcome, including any failure route the file does not override itself.

The successful path needs care. After saveUser succeeds, the code calls startActivity and finish(). If onFinish then re-enabled the button, a tap in the short moment before the activity is torn down could start a second request, which is the very duplication I am removing. So onFinish re-enables only when isFinishing() is false. A rejected login, a malformed response or a network failure leaves the activity alive and re-enables it. A successful one leaves it disabled on its way out. saveUser can also throw JSONException before writing anything. In that case the catch toasts, finish() is never reached, and onFinish re-enables the button so the user can retry. That matches how the screen already behaves, where the user stays put.

For the keyboard, I attach a TextView.OnEditorActionListener to the password field. Because I do not know which imeOptions the layout sets, the listener accepts both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a raw Enter key event, which is what a hardware keyboard delivers, with an IME_NULL action. A hardware Enter arrives as a down event and then an up event. Only ACTION_DOWN submits, but both are consumed and return true, so the release does not fall through to default handling. Any other action returns false and keeps its default behaviour. The account field is left alone, so whatever focus movement the layout gives it stays as it is.

Once a request actually goes out, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the password field's window token. Otherwise the keyboard keeps covering part of the screen while the progress dialog is showing. This only happens after validation passes, so a user corrected by the "请输入密码" toast keeps the keyboard open to finish typing. getSystemService can in principle return null, so the call is guarded. INPUT_METHOD_SERVICE is used unqualified, just as MODE_PRIVATE already is.

The new imports are KeyEvent, TextView, EditorInfo and InputMethodManager, all from the platform. No new library is involved. The file's header comment says the screen posts teacherLogin "on a tap". That is no longer the only trigger, so I reword it to mention the password field's action key and the fact that further submissions are ignored while a request runs. The request itself does not change: same endpoint, same "Account" and "Password" parameters, same handling of m_istatus, m_object and m_strMessage, and the same preferences and table writes in saveUser. ChangePassword and MainSetting still open this activity with a plain Intent to LoginActivity. Nothing they pass or expect changes, including the mainSet shortcut in onCreate, which returns before any of the new setup runs.

Back to the example. With "  t01 " / "abc" and two quick taps, the first tap passes validation, sets submitting, disables the button, hides the keyboard and posts. The second tap either hits a disabled button or, if it came by the keyboard, returns at the guard. Exactly one request goes out, and a successful reply opens one MainActivity. If the server instead answers with m_istatus 0 and a message, the message is toasted, onFinish sees the activity is not finishing, and the button comes back so the user can correct the password. Typing "abc" and pressing Done now goes through the same validation and posts, where before it did nothing.

A test should check several things. Two clicks before any response produce a single teacherLogin post. The editor action DONE with valid fields posts, and with an empty password it shows "请输入密码" and leaves the button enabled. A failure response and a non-1 status both re-enable the button, while a status-1 response leaves it disabled and the activity finishing. A hardware Enter pair (down, then up) triggers exactly one attempt.

@@ -1,6 +1,8 @@
 /*
  * Login screen that skips itself when a teacher id is already saved, unless it is opened with
- * mainSet. On a tap it checks both fields and posts teacherLogin. On status 1 it saves the
+ * mainSet. On a tap of the button, or the action key on the password field, it checks both
+ * fields and posts teacherLogin, ignoring further submissions while that request runs. On
+ * status 1 it saves the
  * returned user to two preference files and the local user table, then opens MainActivity. Other
  * screens read those saved values, such as teacher_id and Permission.
  */
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -32,6 +38,9 @@
 
 	private EditText account;
 	private EditText password;
+	private Button loginButton;
+	// True from the moment a teacherLogin request is posted until its outcome has been handled.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,43 @@
 		password = (EditText) findViewById(R.id.login_password);
 		// Pre-fills the last account saved by saveUser.
 		account.setText(getSharedPreferences("settings", MODE_PRIVATE).getString("account", ""));
-		Button login = (Button) findViewById(R.id.login_button);
-		login.setOnClickListener(this);
+		loginButton = (Button) findViewById(R.id.login_button);
+		loginButton.setOnClickListener(this);
+		// The keyboard's action key on the password field submits the same way as the button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed and does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * 校验并提交登录; 按钮和密码框的键盘动作键都从这里进入
+	 */
+	private void attemptLogin() {
+		// The flag is raised before posting rather than in onStart, so a second tap or key press
+		// that arrives before onStart runs is ignored as well.
+		if (submitting) {
+			return;
+		}
 		// The account is trimmed but the password is sent as typed; isNull still rejects a
 		// password made only of spaces.
 		final String name = account.getText().toString().trim();
@@ -70,6 +110,8 @@
 		RequestParams params = new RequestParams();
 		params.put("Account", name);
 		params.put("Password", pwd);
+		setSubmitting(true);
+		hideKeyboard();
 		Client.post("teacherLogin", params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -102,7 +144,31 @@
 			public void onStart() {
 				progressDialog.show();
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after every outcome. After a successful login the screen is finishing, so
+				// the button stays disabled instead of accepting a second submission.
+				if (!isFinishing()) {
+					setSubmitting(false);
+				}
+			}
 		});
+	}
+
+	/**
+	 * 标记登录请求是否进行中, 进行中时禁用登录按钮
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		loginButton.setEnabled(!busy);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 	}
 
 	/**
